The failure-path test only checks that a cancelled or refused WeChat login shows the "请授权微信登陆" toast. It never checks that a failed login leaves the entry screen, goes nowhere, and saves no openId. It also folds both cases into one method, so a failure does not show which path broke. Each path should be its own test, with those outcomes pinned down.

The current failure test drives two logins in a row through `answer`. The first is `ERR_USER_CANCEL` with a null code. The second is `ERR_OK` with an empty code, which the backend refuses. Between them it resets `ShadowToast`. It checks the toast text both times, but it checks `isFinishing()` only for the cancelled activity. For the refused one it keeps no reference at all, so nothing is asserted about that activity.

So the test would still pass if either failure path started `HomeActivity` anyway, or wrote an openId under `WX_OPEN_ID`. It would also pass if a refused code left the entry activity sitting open after the toast. The success test already pins down these very things for the accepted code: the next started activity, and the saved `WX_OPEN_ID`. The failure side deserves the mirror image.

I am splitting the combined method into one test per path rather than piling more asserts into it. Each test then starts with a clean toast shadow and clean shared preferences, which Robolectric gives every test method. The `ShadowToast.reset()` between the two halves is no longer needed, and a red result names the path that broke. Both tests keep the existing toast assertions unchanged. Both check three things. The activity is finishing. `shadowOf(activity).getNextStartedActivity()` is null. Reading `WX_OPEN_ID` from the `wx_open_id` preferences gives null, the same lookup the success test uses.

Timing follows the existing comments. The cancel path finishes and toasts before `setup()` returns, so those asserts run straight away. The refused path answers from the code-exchange thread, probably, which is why the original waited. The new test keeps the `PageEngine.await` on the toast and only then checks finishing, started activities and preferences. By that point the failure handling should have run in full. A `HomeActivity` start would show up in the shadow even if it were queued in the same callback as the toast.

As an example, take `answer(ERR_USER_CANCEL, null)`. Today the only checks are the toast "请授权微信登陆" and `isFinishing()` being true. A stray `startActivity` to home, or a stray save of the openId, would pass unnoticed. Under the new test either one fails the matching `assertNull`. Take `answer(ERR_OK, "")`. Today only the toast text is checked. After the change, the test also requires the activity to finish, to start nothing, and to leave `WX_OPEN_ID` unset. The only other change is importing `assertNull` from JUnit's `Assert`, next to the existing static imports.

@@ -1,6 +1,7 @@
 package com.tortavo.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +91,27 @@
     }
 
     @Test
-    public void aCancelOrARefusedCodeEndsInAToast() throws Exception {
+    public void aCancelEndsInAToastAndGoesNowhere() throws Exception {
         WXEntryActivity cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // The cancel toast is already shown, and the activity already finishing, when setup()
         // returns; no wait is needed.
         assertEquals("请授权微信登陆", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
+        // A login the user turned down starts no next activity and saves no openId.
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertNull(cancelled.getSharedPreferences("wx_open_id", Context.MODE_PRIVATE).getString("WX_OPEN_ID", null));
+    }
 
-        ShadowToast.reset();
-        answer(BaseResp.ErrCode.ERR_OK, "");
+    @Test
+    public void aRefusedCodeEndsInAToastAndGoesNowhere() throws Exception {
+        WXEntryActivity refused = answer(BaseResp.ErrCode.ERR_OK, "");
+        // The refusal comes back from the code exchange on another thread, so the main looper is
+        // pumped until the toast is shown.
         PageEngine.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请授权微信登陆", ShadowToast.getTextOfLatestToast());
+        // Like a cancel, a refused code closes the activity, starts nothing and saves no openId.
+        assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertNull(refused.getSharedPreferences("wx_open_id", Context.MODE_PRIVATE).getString("WX_OPEN_ID", null));
     }
 }
